Touch handling goes wrong as soon as a second finger reaches the screen. An extra finger landing or lifting can make a flick that has already fired fire again, or let a tap follow a down flick. If the first finger lifts while another stays down, the remaining finger is measured from the first one's start point and can set off a flick nobody made. A gesture should belong to the finger that began it, ending with its tap or flick result when that finger lifts, whatever other fingers do. Single-finger play must behave exactly as it does now.

The listener is written as if there were only ever one finger. DOWN stores the start point, MOVE compares the current position with it, and UP decides whether the release was a tap. All three read positions through getX() and getY() without an index, which means whichever pointer sits at index 0 of the event. With one finger that is always the right one. With two it is only right for as long as the finger that started the gesture stays down.

The second half of the problem is in the switch. It works on getAction(), and for a further finger landing or lifting that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with a pointer index. Neither has a case, so both fall into default, which sets isFlickSide and isFlickDown to false. Those flags are what stops a second flick in the same gesture, so any extra finger rearms the gesture while it is still running.

Take a screen height of 1750, where the comment in the MOVE case gives 50 px as the down-flick distance. A finger goes down at y = 500 and moves to y = 560, so it is 60 px lower and a down flick fires. Now a second finger touches the screen. Today the flags are cleared, and the next MOVE, with the first finger still at 560, passes the same threshold and flicks down again. If both fingers lift without another MOVE, and the first one is the last to go at 560, the tap test sees isFlickDown as false and 60 as less than 175, so touch() runs on top of the flick.

The other case is a finger lifting early. With a width of 1000, the first finger goes down at (200, 300), a second lands at (700, 300), and the first lifts at (205, 300). The remaining finger becomes index 0, so the next MOVE reads 700 and compares it with 200. That is 500 px against a side-flick distance of 100, and a side flick fires although neither finger travelled. The tap the first finger really made is never reported, because the final UP at x = 700 is too far from 200.

What I want is for the gesture to have an owner. Android gives each finger a pointer id that stays constant while it is down, unlike its index, so I remember the id at DOWN in trackedPointerId and look up its current index with findPointerIndex whenever a position is needed. MOVE returns early from its case when that index is negative, so flickX and flickY keep the last position of the owning finger and no threshold is evaluated against a stranger.

The switch moves to getActionMasked(), which lets me give the two pointer actions their own cases. ACTION_POINTER_DOWN deliberately does nothing: its whole purpose is to keep that event out of default. ACTION_POINTER_UP compares the id of the lifted finger with the tracked one. If they match, the gesture ends there and then; if not, the running gesture carries on with its flags intact.

Since the gesture can now end in two places, the tap decision belongs in one private method, finishGesture, called from UP and from POINTER_UP. It takes the event and the index of the finger, fills currentX and currentY, applies the same comparisons and the same CANT_TOUCH_NOW check, and clears the flags. In the first example the second finger leaves isFlickDown set, so there is neither a second flick nor a tap. In the second, the lift at (205, 300) is 5 px away from the start, touch() runs with those coordinates, and the later MOVE and UP of the other finger are ignored.

A simpler idea is to ignore every event whose getPointerCount() is above one. That would silence the spurious flick while both fingers are down, but once the first has lifted the count is back to one and the remaining finger looks like the owner again. It would also make a resting thumb block real flicks. Following the id deals with both.

After the owner lifts I set trackedPointerId to NO_POINTER. Leaving the old id would be wrong, because the platform may hand the same id to the next finger that lands while the other is still down, and that finger would inherit a finished gesture. After a plain UP I leave the id alone: no finger remains, and the next DOWN overwrites it. I start the field at 0, the id a lone finger normally carries, so an UP or MOVE that somehow arrives before any DOWN is still judged as it is today instead of being dropped.

I keep the id static, next to the start point and the flags, even though an instance field is the more usual choice. The start point is shared by all instances, so the id has to travel with it: if a second view receives its own DOWN, it overwrites lastTouchX and lastTouchY, and the first view's finger has nothing valid left to be compared with. With a shared id the first view's later events simply find no index, provided the two fingers carry different ids, which they probably do when touches are split between views. The earlier gesture is lost in that situation, and that is better than measuring it from someone else's start point.

CANCEL needs some care. It currently records x and leaves the flags for the next DOWN. I make it read the owner's x but do not forget the owner. A parent view that takes over a touch from a child would probably see the rest of the stream without a DOWN of its own, and with shared statics it can continue the gesture today. Dropping the id on CANCEL would quietly break that, for no gain.

For subclasses nothing changes in shape. The item, stage and clock-hand listeners override touch(), touchDown() and the flick methods without arguments, and those signatures stay. justTouch() still runs before the switch for every event, including those of other fingers, because an override may use it as a general signal of activity. What overrides will notice is that the static coordinates now always describe the finger that started the gesture, and that a tap can arrive while another finger is still down. The clock-hand listener calls super.onTouch with its event; whether it also reads raw positions itself still has to be checked, but that would be its own matter.

With one finger the paths collapse to what exists now. DOWN is always at index 0, findPointerIndex returns 0 for that finger, getActionMasked() equals getAction(), and finishGesture makes the same tap decision with the same numbers. The method clears the flags after touch(), in the same order as UP does today.

Tests should feed events with two pointers and count hook calls. I would pin four things: a down flick followed by a second finger landing gives one flickToDown() and no touch(); the early lift at (205, 300) gives one touch() and no side flick from the finger at 700; a second finger that lands and lifts while the first stays still leaves exactly one tap at the final UP; and a third finger landing after the owner has lifted triggers nothing even if it reuses the id. A plain one-finger tap and flick should sit beside them as a check that nothing moved.

@@ -2,8 +2,10 @@
  * Turns raw touch events into taps and flicks and forwards them to empty hook methods that
  * subclasses override. A DOWN records the start point in static fields shared by every instance,
  * MOVE events compare the finger against it to fire at most one side or down flick per gesture,
- * and UP reports a tap when the finger stayed near the start. Global flags in ConstBase suspend
- * touch handling, flicks or the normal flick rules.
+ * and UP reports a tap when the finger stayed near the start. A gesture belongs to the finger that
+ * started it: other fingers that land, move or lift meanwhile are ignored, and the gesture ends
+ * when its own finger lifts, even while others stay down. Global flags in ConstBase suspend touch
+ * handling, flicks or the normal flick rules.
  */
 package jp.co.obraria.app.android.conanroom01.base;
 
@@ -13,6 +15,11 @@
 import jp.co.obraria.app.android.lib.commons.log.DLog;
 
 public class TouchListener implements View.OnTouchListener {
+
+	/**
+	 * Value of trackedPointerId while no finger is followed; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
 
 	//////////////////////////////////////////////////////
 	/*!
@@ -24,12 +31,22 @@
 	 * instances.
 	 */
 	public static float lastTouchX, lastTouchY;
+	/**
+	 * Latest MOVE position of the finger that started the gesture.
+	 */
 	public static float flickX, flickY;
 	/**
-	 * Each flag blocks further flicks once one fires; DOWN and UP clear them.
+	 * Each flag blocks further flicks once one fires; DOWN and the lift of the gesture's own
+	 * finger clear them.
 	 */
 	private static boolean isFlickSide = false;
 	private static boolean isFlickDown = false;
+	/**
+	 * Pointer id of the finger that started the current gesture. Static like the start point it
+	 * belongs to, so a DOWN on another instance takes over both together. Starts as 0, the id a
+	 * lone finger normally carries.
+	 */
+	private static int trackedPointerId = 0;
 	
 	
 	@Override
@@ -38,12 +55,15 @@
 		// Runs for every action before the switch, MOVE included.
 		justTouch();
 		
-		switch (motionEvent.getAction()) 
+		// Masked, because the raw action of a further finger also carries its pointer index.
+		switch (motionEvent.getActionMasked()) 
 		{
 		//**DOWN**********************************************************************//
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX = motionEvent.getX();
 			lastTouchY = motionEvent.getY();
+			// This finger owns the gesture until it lifts or another DOWN arrives.
+			trackedPointerId = motionEvent.getPointerId(0);
 
 			touchDown();
 			
@@ -53,23 +73,27 @@
 			break;
 		//**UP**********************************************************************//
 		case MotionEvent.ACTION_UP:
-			currentX = motionEvent.getX();
-			currentY = motionEvent.getY();
-			
-			
-			// A tap is a release within a tenth of the screen width and height of the down point,
-			// unless the gesture already fired a down flick.
-			if(!isFlickDown && (Math.abs(lastTouchX - currentX) < ConstBase.SLS_WIDTH / 10) && (Math.abs(lastTouchY - currentY) < ConstBase.SLS_HEIGHT / 10))
+			// Negative when the gesture's finger lifted earlier or a later DOWN took over.
+			int upIndex = motionEvent.findPointerIndex(trackedPointerId);
+			if(upIndex >= 0)
 			{
-					if(!ConstBase.CANT_TOUCH_NOW){
-						DLog.d("touch","タッチされたよ！");
-						touch();
-					}
-			}
-
-			isFlickSide = false;
-			isFlickDown = false;
-			DLog.d("onTouch", "**isFlickSide = " + isFlickSide);
+				finishGesture(motionEvent, upIndex);
+			}
+			break;
+		//**POINTER_DOWN**********************************************************************//
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger neither starts a gesture nor clears the flags of the running one.
+			break;
+		//**POINTER_UP**********************************************************************//
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = motionEvent.getActionIndex();
+			if(motionEvent.getPointerId(liftedIndex) == trackedPointerId)
+			{
+				finishGesture(motionEvent, liftedIndex);
+				// The id may be reused by the next finger to land, so follow nothing until the
+				// next DOWN.
+				trackedPointerId = NO_POINTER;
+			}
 			break;
 			
 		//**MOVE**********************************************************************/
@@ -78,8 +102,14 @@
 			// needs the finger at least SLS_HEIGHT / 35 lower, e.g. 50 px for a height of 1750,
 			// and a side flick SLS_WIDTH / 10 across, e.g. 100 px for a width of 1000; down is
 			// tested first.
-			flickX = motionEvent.getX();
-			flickY = motionEvent.getY();
+			int moveIndex = motionEvent.findPointerIndex(trackedPointerId);
+			if(moveIndex < 0)
+			{
+				// Only fingers that do not own the gesture are left in this event.
+				break;
+			}
+			flickX = motionEvent.getX(moveIndex);
+			flickY = motionEvent.getY(moveIndex);
 				
 				// While this flag is set, MOVE only records the position.
 				if((!ConstBase.DO_SOMETOUCH_MOTION_NOW))
@@ -136,11 +166,17 @@
 			
 			//**CANCEL**********************************************************************//
 			case MotionEvent.ACTION_CANCEL:
-				currentX = motionEvent.getX();
-				// CANCEL records only x and leaves the flags for the next DOWN to clear.
+				int cancelIndex = motionEvent.findPointerIndex(trackedPointerId);
+				if(cancelIndex >= 0)
+				{
+					currentX = motionEvent.getX(cancelIndex);
+				}
+				// CANCEL records only x and leaves the flags and the followed finger for the next
+				// DOWN to reset.
 				break;
 				
 			default:
+			// Further fingers have their own cases above and never get here.
 			isFlickSide = false;
 			isFlickDown = false;
 			break;
@@ -151,10 +187,39 @@
 		return false;
 	}
 
-	
-
-	/**
-	 * Hooks take no arguments; overrides read the static coordinates for positions.
+	/**
+	 * Ends the current gesture where its finger lifts: reports a tap if the finger stayed near
+	 * the start, then clears the flick flags.
+	 *
+	 * @param motionEvent  the UP or POINTER_UP event
+	 * @param pointerIndex index of the gesture's finger within that event
+	 */
+	private void finishGesture(MotionEvent motionEvent, int pointerIndex)
+	{
+		currentX = motionEvent.getX(pointerIndex);
+		currentY = motionEvent.getY(pointerIndex);
+		
+		// A tap is a release within a tenth of the screen width and height of the down point,
+		// unless the gesture already fired a down flick.
+		if(!isFlickDown && (Math.abs(lastTouchX - currentX) < ConstBase.SLS_WIDTH / 10) && (Math.abs(lastTouchY - currentY) < ConstBase.SLS_HEIGHT / 10))
+		{
+			if(!ConstBase.CANT_TOUCH_NOW){
+				DLog.d("touch","タッチされたよ！");
+				touch();
+			}
+		}
+
+		isFlickSide = false;
+		isFlickDown = false;
+		DLog.d("onTouch", "**isFlickSide = " + isFlickSide);
+	}
+
+	
+
+	/**
+	 * Hooks take no arguments; overrides read the static coordinates for positions. These always
+	 * describe the finger that started the gesture. justTouch alone also runs for the events of
+	 * other fingers, before any coordinate is updated.
 	 */
 	public void justTouch()
 	{
